Each band in the city list shows only the group's letter, so someone scrolling cannot tell whether a group holds three cities or two hundred. We want an optional setting, chosen when the decoration is created, that also shows the number of cities in the group at the right end of its band. The pinned band at the top must show the same number as the group's own band, and the numbers must follow the list when it is replaced. The setting is off unless asked for, so existing screens look exactly as they do today.

A band currently carries one piece of information. Both `onDraw` and `onDrawOver` call `drawBand` with `section(position)`, and `drawBand` fills a rectangle and draws that string at `parent.paddingLeft + textPadding`. The rest of the band's width is only background, so there is room for a number at the other end without changing any row offset or the band height.

`drawBand` cannot work out the number itself, because by then it holds only a title. A title is not enough to identify a group: `startsSection` compares a row only with the row directly above it, so a list that is not fully sorted can contain the same letter in two separate runs, each with its own band. I therefore pass the adapter position to `drawBand` and let it derive both the title and the count. Both call sites already evaluate `section(position)` with that same position, so they need nothing new.

The count comes from a helper that starts at the given position and walks up and then down while the neighbouring rows have the same section. Take pinyin values anshan, anyang, beijing. Today the bands read "A" and "B" and nothing more. With the option on, position 0 walks down to row 1 and gives 2, and position 1 walks up to row 0 and also gives 2. Position 2 stops at once in both directions and gives 1. Because any row of a group gives the same answer, the pinned band, which is drawn for whichever row is first on screen, agrees with the band above the group's first row.

The alternative is to compute all group sizes once, in the constructor and again in `setData`. That would make drawing cheaper, but it would add a second structure that has to stay in step with `data`. The city fragment does replace the rows through `setData`, yet a list that is changed in place would leave the stored sizes stale. Walking the current list avoids that. Its cost is one pass over the group for each band drawn, and nothing at all when the option is off. City groups are probably small enough for this; if a very large group ever made scrolling uneven, storing the sizes would be the next step.

The vertical position needs some care. The present baseline is `top + (sectionHeight + bounds.height()) / 2f`, where `bounds` measures the title. If the count reused the title's baseline, it would shift with the letter: a title with a descender measures taller, and an empty title measures zero, which would lift the digits above the centre. So the measuring and drawing move into a small function that handles one text at a time, and the count is centred by its own bounds. With a band of 84 px, `top` at 0 and text 30 px high, the baseline is 57, which is what the present formula gives for a title of that height.

Horizontally the count ends `textPadding` before the right padding edge, mirroring the title's inset. In a list 1080 px wide with no padding, a `textPadding` of 48 px and a count measuring 24 px, the digits start at 1008. The title stays on the left exactly as now, and I leave layout direction out of this.

The option is a last constructor parameter that defaults to false, so a construction that passes only a context and a list still compiles. In that case `drawBand` draws the same rectangle, and the same title at the same coordinates with the same paint.

Tests should pin the counts for a group at the start, in the middle and at the end of the list, for a single-row group, and for a letter that occurs in two separate runs. They should also check that the pinned band's number matches the group's band, that the numbers change after `setData`, and that only one text per band is drawn when the option is left out.

@@ -21,8 +21,14 @@
 /**
  * Section titles for the city list: a band above the first row of each group (the upper-cased first
  * character of the sort key) and the current group's band pinned at the top.
+ *
+ * @param showCount whether each band also shows, at its right end, how many rows its group holds.
  */
-class SectionItemDecoration(context: Context, private var data: List<SwCity>) : RecyclerView.ItemDecoration() {
+class SectionItemDecoration(
+    context: Context,
+    private var data: List<SwCity>,
+    private val showCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val density = context.resources.displayMetrics.density
     /**
@@ -54,6 +60,19 @@
     private fun startsSection(position: Int) =
         position == 0 || section(position) != section(position - 1)
 
+    /**
+     * Number of rows in the group that holds the given row, the same for every row of the group.
+     * Only adjacent rows count, so a letter that comes back further down is a group of its own.
+     */
+    private fun sectionSize(position: Int): Int {
+        val title = section(position)
+        var first = position
+        while (first > 0 && section(first - 1) == title) first--
+        var last = position
+        while (last < data.lastIndex && section(last + 1) == title) last++
+        return last - first + 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Rows with no adapter position (NO_POSITION is -1) or beyond the end of data get no gap
@@ -66,7 +85,7 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position in data.indices && startsSection(position)) {
-                drawBand(c, parent, child.top - sectionHeight, section(position))
+                drawBand(c, parent, child.top - sectionHeight, position)
             }
         }
     }
@@ -82,15 +101,27 @@
             // -34: the band starts 34 px above the list and slides out.
             top = first.bottom - sectionHeight
         }
-        drawBand(c, parent, top, section(position))
+        drawBand(c, parent, top, position)
     }
 
-    private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, title: String) {
+    /**
+     * Paints the band of the group that holds the row at position, with its upper edge at top.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, position: Int) {
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(),
             (top + sectionHeight).toFloat(), bgPaint)
-        textPaint.getTextBounds(title, 0, title.length, bounds)
+        drawBandText(c, section(position), parent.paddingLeft + textPadding, top)
+        if (showCount) {
+            val count = sectionSize(position).toString()
+            val right = parent.width - parent.paddingRight - textPadding
+            drawBandText(c, count, right - textPaint.measureText(count), top)
+        }
+    }
+
+    private fun drawBandText(c: Canvas, text: String, x: Float, top: Int) {
+        textPaint.getTextBounds(text, 0, text.length, bounds)
         // The baseline sits halfway down the band plus half the glyph bounds' height, which
         // centres the measured text vertically.
-        c.drawText(title, parent.paddingLeft + textPadding, top + (sectionHeight + bounds.height()) / 2f, textPaint)
+        c.drawText(text, x, top + (sectionHeight + bounds.height()) / 2f, textPaint)
     }
 }
